Choosing a tax authority means walking down a tree in a dialog, and the user cannot walk back up. The Back key closes the dialog at any depth, and every reopening starts again at the top, even to correct a pick that was one row off. Back should return to the previous level, closing the dialog only at the top one. While the entries under a tapped row are loading, Back should return to the rows it was tapped in. Reopening after a choice or a failed request should continue at the level last shown. After a cancel or a change of service prefix it should still start from the top.

The dialog is a one-way walk. When a non-empty list arrives, the response listener hands it to the dialog through setItems and keeps nothing itself, so the previous rows are gone as soon as the next ones are set. The only memory of the walk is mLastItemText and mLastItemIndex, which describe the last tapped entry and say nothing about the level it was on. That is why the view has no way up today: nothing remains to go up to.

The Back key makes this worse. The dialog is set cancelable and has no key handling here, so Back does what it does for any Android dialog: it cancels. Someone three levels deep who entered the wrong branch loses all three levels. The show listener then clears the content and calls loadData(0, 0), so the next attempt begins at the root again.

An example shows the cost. Suppose the user taps 5 at the top, then 12, then the leaf 40, and sees that 41 was meant. The first pick makes the calls (0, 0), (5, 1), (12, 1) and (40, 1), the last returning an empty list. Today the correction repeats the walk: (0, 0), (5, 1), (12, 1), (41, 1). If the level that contained 40 is still held, the correction is one call, (41, 1).

So I hold the loaded levels in a list, top level first. A non-empty response adds its list to the end, and whatever is last is what the dialog shows. An empty response adds nothing, which is exactly right for resuming: after 40 is chosen the list has three levels, and the last is the one holding both 40 and 41. Going up is then removing the last level and showing the new last one, with no request.

The alternative is to remember only the ids along the path and request the parent level again on Back. It needs less memory, but each step up then waits on the network and can fail, and a failure with the default error handling dismisses the dialog. The lists have already been delivered, so holding them is simpler and makes Back immediate. I pass the dialog a fresh ArrayList each time, as the present code does, so whatever the dialog does with its rows cannot disturb the held ones.

For the key I use a key listener on the dialog and act only on the release of Back. If there is a level to return to, the release is consumed and the dialog never gets as far as cancelling. If there is none, the listener returns false and the dialog goes on to cancel itself as it does now. The press is left alone in both cases, because the platform dialog needs to see it for its own tracking. This relies on CustomDialog being an ordinary Android Dialog, which its show and cancel listeners suggest; it probably is, and compiling settles it.

Back during a load needs its own rule. After a tap the next level is not held yet, so removing the last level would jump two steps from the user's point of view. Instead the pending request is cancelled and the current last level is shown again. With levels for the root and 5 held and a request for 12 running, Back shows the rows under 5 again, and a second Back shows the root. While the root itself is loading nothing is held, so Back cancels the dialog as before.

That rule needs to know whether a load is running, and the view has no such state: it only tells the dialog to toggle its loader. I put a flag and the toggle behind one small method and route every loader call through it, so the two cannot drift apart. There is a useful side effect. A listener given to setOnResponseErrorListener replaces the default one, which is what hides the loader. After such a failure the flag remains true, so Back brings the last rows back instead of closing the dialog.

Holding levels also makes overlapping requests matter more. Each call to loadData overwrites dataRequest, so if two taps get through before an answer arrives, only the second request can be cancelled, and both answers would be added as if one were below the other. The click listener therefore cancels the previous request before starting its own. Cancelling one that has already finished is harmless in Volley, and the cancel listener already does that today whenever the dialog is closed between loads.

On showing, the view now has two cases. If levels are held and were loaded under the current service prefix, it shows the last one. Otherwise it clears them and loads the root as today, including the existing behaviour that a null prefix sends no request. I also enable the picker in the resumed case, because an answered root load does that now and a showing without a request should leave the picker in the same state.

The prefix comparison belongs in the show listener. The payment request fragment calls setServicePrefix from outside, and clearing the levels in that setter would miss an answer still on its way under the old prefix, which would then be held as though it belonged to the new one. Recording the prefix when the root load starts and comparing it at the next showing covers both orders. Setting the same prefix again keeps the place.

Cancelling deliberately drops the levels. It gives the user a quick way back to the top and to freshly loaded lists, and it keeps today's behaviour for anyone who abandons the walk. The default error path dismisses without cancelling, so the levels loaded before the failure survive: a failed call for 12 reopens on the rows under 5, and a failed root load leaves nothing held, so the root is requested again.

What callers receive does not change. Fragments read getSelectedId and listen for state changes, and both still happen only when an empty list arrives; neither stepping back nor resuming touches mSelectedItemId. A user who reopens the dialog, wanders and cancels therefore keeps the earlier choice.

A test should pin down the walk above: after choosing 40, showing the dialog again makes no call until a row is tapped, and tapping 41 makes exactly one. It should also check that Back from the third level shows the second with no request, that Back during a load cancels it and keeps the level, that Back at the top closes the dialog, and that a cancel or a different prefix leads to a root load at the next showing. The key handling deserves a check on a device as well, since it depends on how the dialog passes on key events.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a tax authority by drilling down a tree of dictionary entries in a dialog
- * opened from a picker field. Showing the dialog loads the top level, and tapping an entry records
+ * opened from a picker field. The first showing loads the top level, and tapping an entry records
  * its text and id and loads its children. The first empty child list marks that entry as the
- * choice: the picker is filled, the dialog closes and the state listener is notified. Requests go
+ * choice: the picker is filled, the dialog closes and the state listener is notified. The loaded
+ * levels are held, so the Back key returns to the previous one and the next showing resumes at the
+ * last one; after a cancel or a change of service prefix it starts from the top. Requests go
  * through DictionaryData with the service prefix from XML or setServicePrefix, and the latest
- * request is kept so cancelling the dialog can cancel it. The dialog and picker are created in
+ * request is kept so that it can be cancelled. The dialog and picker are created in
  * onFinishInflate, so the view must be inflated before its setters that touch the picker are used.
  */
 package kz.fentabex.egov.mgov.components;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,21 @@
     private MgovRequest<?> dataRequest;
     private Response.ErrorListener mErrorListener;
 
+    /**
+     * Holds the lists loaded on the way down, top level first; the last one is the level shown.
+     * Empty lists are never added, so after a choice the last level is the one it was made in.
+     */
+    private final List<List<TaxStructure>> mLevels = new ArrayList<>();
+    /**
+     * The service prefix the held levels were loaded with.
+     */
+    private String mLevelsPrefix;
+    /**
+     * True from the start of a load until its rows are shown or the loader is hidden. It stays
+     * true after a failure that is handled by a listener from setOnResponseErrorListener.
+     */
+    private boolean mLoading;
+
     private CustomDialog mDialog;
     private MGOVPicker mPicker;
 
@@ -50,29 +68,36 @@
     private int mSelectedItemId = -1;
     private StateChangeListener mStateChangeListener;
     /**
-     * Ignores the request and parent ids and acts only on the list: a non-empty list replaces the
-     * dialog rows, and an empty one means the last tapped entry has no children.
+     * Serves the rows of every level, whether they were just loaded or are shown again.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+            // Only the answer to the latest tap may add a level or make the choice.
+            cancelRequest();
+            TaxStructure structure = (TaxStructure) parent.getItemAtPosition(position);
+            mLastItemText = structure.toString();
+            // The same id is used to fetch children and to become the selection, so
+            // tapping a leaf costs one round trip that returns nothing.
+            mLastItemIndex = structure.getId();
+            setLoading(true);
+            // Level 1 asks for the sub-entries of the tapped id, whereas level 0 is
+            // used for the root load.
+            loadData(structure.getId(), 1);
+        }
+    };
+    /**
+     * Ignores the request and parent ids and acts only on the list: a non-empty list becomes the
+     * level shown, and an empty one means the last tapped entry has no children.
      */
     private TaxStructureResposeListener mResponseListener = new TaxStructureResposeListener() {
         @Override
         public void onComplete(int requestId, int parentId, List<TaxStructure> items) {
             mPicker.setEnabled(true);
-            mDialog.toggleDataLoading(false);
+            setLoading(false);
             if (items.size() != 0) {
-                mDialog.setItems(new ArrayList<>(items), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                        TaxStructure structure = (TaxStructure) parent.getItemAtPosition(position);
-                        mLastItemText = structure.toString();
-                        // The same id is used to fetch children and to become the selection, so
-                        // tapping a leaf costs one round trip that returns nothing.
-                        mLastItemIndex = structure.getId();
-                        mDialog.toggleDataLoading(true);
-                        // Level 1 asks for the sub-entries of the tapped id, whereas level 0 is
-                        // used for the root load.
-                        loadData(structure.getId(), 1);
-                    }
-                });
+                mLevels.add(items);
+                showCurrentLevel();
             } else {
                 mPicker.setText(mLastItemText);
                 mDialog.dismiss();
@@ -160,25 +185,47 @@
         super.onFinishInflate();
         mDialog = new CustomDialog(getContext(), 2);
         mDialog.setCancelable(true);
-        // Each showing starts from an empty, loading dialog and reloads the root level, so
-        // reopening restarts the drill-down from the top.
+        // A showing resumes at the last held level if it belongs to the current prefix. Otherwise
+        // it starts from an empty, loading dialog and loads the root level.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 mDialog.clearContentView();
-                mDialog.toggleDataLoading(true);
-                if (mServicePrefix != null)
+                if (!mLevels.isEmpty() && mLevelsPrefix.equals(mServicePrefix)) {
+                    // An answered root load enables the picker too.
+                    mPicker.setEnabled(true);
+                    setLoading(false);
+                    showCurrentLevel();
+                    return;
+                }
+                mLevels.clear();
+                setLoading(true);
+                if (mServicePrefix != null) {
+                    mLevelsPrefix = mServicePrefix;
                     loadData(0, 0);
+                }
+            }
+        });
+        // Only the release of Back is consumed, and only when there is a level to return to; in
+        // all other cases the dialog handles the key itself and Back cancels it.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && stepBack();
             }
         });
         // Cancelling hides the loader and cancels the last request, so Volley does not deliver its
-        // response to the closed dialog.
+        // response to the closed dialog. It also drops the levels, so the next showing starts
+        // from the top.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mDialog.toggleDataLoading(false);
-                if (dataRequest != null)
-                    dataRequest.cancel();
+                setLoading(false);
+                cancelRequest();
+                mLevels.clear();
             }
         });
         // Inflated without attaching, so the picker is added exactly once by addView below.
@@ -199,6 +246,10 @@
         mPicker.setEnabled(enabled);
     }
 
+    /**
+     * Levels loaded with a different prefix are not resumed; the next showing then starts from
+     * the top.
+     */
     public void setServicePrefix(String mServicePrefix) {
         this.mServicePrefix = mServicePrefix;
     }
@@ -209,6 +260,46 @@
 
     public int getSelectedId() {
         return mSelectedItemId;
+    }
+
+    /**
+     * Keeps the loading flag and the loader of the dialog in step.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mDialog.toggleDataLoading(loading);
+    }
+
+    private void cancelRequest() {
+        if (dataRequest != null)
+            dataRequest.cancel();
+    }
+
+    /**
+     * Shows the last held level; there must be one. The dialog gets a copy of the list.
+     */
+    private void showCurrentLevel() {
+        List<TaxStructure> items = mLevels.get(mLevels.size() - 1);
+        mDialog.setItems(new ArrayList<>(items), mItemClickListener);
+    }
+
+    /**
+     * Returns to the previous level or, during a load, to the level the entry was tapped in.
+     *
+     * @return false if there is no level to return to, in which case nothing changes
+     */
+    private boolean stepBack() {
+        if (mLoading && !mLevels.isEmpty()) {
+            // The level being loaded is not held yet, so the last one is already the target.
+            cancelRequest();
+        } else if (mLevels.size() > 1) {
+            mLevels.remove(mLevels.size() - 1);
+        } else {
+            return false;
+        }
+        setLoading(false);
+        showCurrentLevel();
+        return true;
     }
 
     /**
@@ -226,14 +317,15 @@
             public void onErrorResponse(VolleyError er) {
                 if (mDialog != null) {
                     mPicker.setText("");
-                    mDialog.toggleDataLoading(false);
+                    setLoading(false);
+                    // Dismissing keeps the held levels, so the next showing resumes at the last.
                     mDialog.dismiss();
                 }
                 GlobalUtils.handleHttpError(getContext(), er);
             }
         } : mErrorListener;
 
-        // Keeps the request so onCancel can cancel it; each call overwrites the previous
+        // Keeps the request so cancelRequest can cancel it; each call overwrites the previous
         // reference.
         dataRequest = DictionaryData.getTaxAuthorityList(getContext(),
                 mServicePrefix,
